The choice between the two table codes applied at construction is fixed to a strict "slot greater than the box's limit" test. A slot that sits exactly on the limit always takes the lower branch, and no caller can ask for it to count as past the limit. Some callers treat the limit as the last slot already used, so they need the boundary to be inclusive. Please make this comparison selectable when an instance is created. The current strict behaviour must stay the default, and nothing else about construction should change.

The constructor does a fixed sequence of steps. It sets cursorA and cursorD from entry 1 of the table. It stores slot, amount and source. Then it reads source.limit and applies one of two codes. If isGreater(slot, source.limit) holds, entry 5 goes to applyCode; otherwise entry 6 does. The comment above the branch spells out the boundary: a slot of 5 with a limit of 5 applies entry 6, and a slot of 6 applies entry 5. The strictness is therefore deliberate and documented, but it is also the only option. The class already has an isGreaterOrEqual helper, and it goes unused for exactly this purpose.

The gap is that a caller cannot pick the inclusive reading of the limit. Nothing about the slot or the box tells the constructor which reading is meant, so it has to be an explicit choice made at creation. I will make it a boolean argument. The current strict test stays what callers get when they do not ask for anything.

For the shape, I keep the existing three-argument constructor and its signature exactly as they are. Whatever creates instances today keeps compiling and keeps the strict behaviour. That constructor delegates with this(slot, amount, source, false) to a new four-argument constructor, which holds the body that used to live in the old one. I prefer delegation over copying the body into two constructors. The assignments to cursorA, cursorD, savedIndex, savedCount and savedItemBox then exist once, and the ordering promise stays true for both paths: the fields are stored before source.limit is read, so a null source throws NullPointerException only after they are stored.

The condition itself moves into a small static helper, exceedsLimit(slot, limit, inclusiveLimit). It returns isGreaterOrEqual when the flag is set and isGreater otherwise. I considered writing the branch inline as a ternary between the two wrappers. I also considered checking isEqual separately and OR-ing it in. A named helper that sits next to isGreater, though, matches how the class already wraps single int operators in tiny private static methods. It also keeps the if line in the constructor as short as it is now. I keep the branch bodies untouched, including applyCode(constants43[5]) and the trailing guard after it, so the codes that are applied and their order stay exactly the same.

Both constructors are private, so the inclusive option would be unreachable without some way in. I add a public static factory after resetFields that takes the same four arguments and simply calls the four-argument constructor. It adds no behaviour of its own. Passing false through it gives what the three-argument constructor gives, and passing true gives the inclusive boundary. I do not add a second factory for the strict case. Existing creation paths already cover it, and one entry point with a flag is enough.

Two examples with a limit of 5. Today a slot of 5 applies entry 6 and a slot of 6 applies entry 5. After the change, the three-argument constructor, or the factory with false, gives the same: slot 5 goes to entry 6 and slot 6 to entry 5. With true, slot 5 now applies entry 5, and slot 6 still applies entry 5. A slot of 4 applies entry 6 in every mode, because both comparisons are false for it.

Edge cases come down to the boundary and the extremes of int. With the flag set, a limit of Integer.MIN_VALUE makes every slot count as past the limit. With the strict test, a slot of Integer.MIN_VALUE never exceeds anything. Both follow directly from the int operators the wrappers return, and I add no special handling for them. A null source still fails at the source.limit read inside the four-argument constructor, after the fields are stored, in both modes. The cursors set from entry 1 do not depend on the flag.

Comments need to stay true. The class-level comment says the constructor picks a code "depending on how the slot compares with the box's limit". I extend it to say that the default counts only a slot above the limit and that callers may also count a slot equal to it. The constructor's Javadoc keeps its null-source sentence and gains one about inclusiveLimit. The short Javadoc on the three-argument constructor states that it keeps the strict test. The branch comment becomes conditional on the default and adds the inclusive case for slot 5. The isGreater comment stays correct, since isGreater itself does not change.

Nothing outside this class appears to construct it directly, so callers elsewhere are probably unaffected. Whatever reaches the private three-argument constructor keeps the same signature and the same results. resetFields is not touched, and the table keeps its 73 entries with the same expressions, so no index and no value moves.

A test should pin down the boundary in both modes. Slot equal to limit must apply entry 6 through the three-argument path and through the factory with false, and entry 5 through the factory with true. Slot one above the limit must apply entry 5 in both modes, and slot one below must apply entry 6 in both. A further case should check that a null source throws NullPointerException through the factory too, with savedIndex, savedCount and savedItemBox already stored.

@@ -3,8 +3,10 @@
  * numeric value used below from that table. The constructor stores a slot, an amount and an
  * ItemBox in fields declared outside this class, and sets two cursors from the table. It then
  * passes one of two table codes to applyCode, depending on how the slot compares with the box's
- * limit. resetFields is static and uses the same table to put shared cursor state back to
- * zero-like and null values. The small comparison helpers wrap single int operators.
+ * limit; by default only a slot above the limit counts as past it, and a caller may ask for a
+ * slot equal to the limit to count as well. resetFields is static and uses the same table to put
+ * shared cursor state back to zero-like and null values. The small comparison helpers wrap single
+ * int operators.
  */
 package codec;
 
@@ -28,6 +30,17 @@
      */
     private static boolean isGreater(int a, int b) {
         return a > b;
+    }
+
+    /**
+     * Decides whether a slot counts as past the limit. With inclusiveLimit false this is the strict
+     * isGreater test; with it true a slot equal to the limit also counts, via isGreaterOrEqual.
+     */
+    private static boolean exceedsLimit(int slot, int limit, boolean inclusiveLimit) {
+        if (inclusiveLimit) {
+            return isGreaterOrEqual(slot, limit);
+        }
+        return isGreater(slot, limit);
     }
 
     private static boolean isZero(int a) {
@@ -138,19 +151,28 @@
     }
 
     /**
+     * Keeps the strict comparison: a slot equal to source.limit does not count as past it.
+     */
+    private CodecConstants(int slot, int amount, ItemBox source) {
+        this(slot, amount, source, false);
+    }
+
+    /**
      * The fields are assigned before source.limit is read. A null source therefore throws
-     * NullPointerException only after slot, amount and source have been stored.
-     */
-    private CodecConstants(int slot, int amount, ItemBox source) {
+     * NullPointerException only after slot, amount and source have been stored. With
+     * inclusiveLimit true, a slot equal to source.limit takes the same branch as a larger slot.
+     */
+    private CodecConstants(int slot, int amount, ItemBox source, boolean inclusiveLimit) {
         cursorA = constants43[1];
         cursorD = constants43[1];
         savedIndex = slot;
         savedCount = amount;
         savedItemBox = source;
 
-        // Because the comparison is strict, a slot of 5 with a limit of 5 applies entry 6, while a
-        // slot of 6 applies entry 5.
-        if (isGreater(slot, source.limit)) {
+        // By default the comparison is strict, so a slot of 5 with a limit of 5 applies entry 6,
+        // while a slot of 6 applies entry 5. With inclusiveLimit true, the slot of 5 applies
+        // entry 5 as well; a slot below the limit applies entry 6 either way.
+        if (exceedsLimit(slot, source.limit, inclusiveLimit)) {
             applyCode(constants43[5]);
             "".length();
             if ("  ".length() <= 0) {
@@ -178,4 +200,13 @@
         cursorCRef = null;
     }
 
+    /**
+     * Builds an instance with the chosen limit comparison. Passing false behaves like the
+     * three-argument constructor; passing true makes a slot equal to source.limit apply entry 5.
+     */
+    public static CodecConstants create(int slot, int amount, ItemBox source,
+            boolean inclusiveLimit) {
+        return new CodecConstants(slot, amount, source, inclusiveLimit);
+    }
+
 }
